When the tutorial dialog opens with no stored result, or with a name that GameResult does not have, the crash does not say which dialog failed or how to build it properly. Both failures should explain themselves. A missing result should raise IllegalStateException instead of NullPointerException.

At present onCreateDialog reads the result in one expression: it takes the ARG_RESULT string, applies !! and passes it to GameResult.valueOf. Two different mistakes can surface there. If the bundle exists but holds no result, !! throws a NullPointerException without a message, and only the source comment explains that the dialog was built without newInstance. If the string is present but matches no constant, valueOf throws an IllegalArgumentException that mentions the enum but not the dialog. The second case is probably rare, for example when saved arguments outlive a renamed constant.

I want each failure to carry its own explanation, so I move the reading into a small private function, resultOf, beside optionOf. For the missing value I use checkNotNull with a message that names the fragment, the argument and newInstance. This gives an IllegalStateException, which is also what requireArguments throws one step earlier when there is no bundle at all, so both forms of a wrongly built dialog then fail with the same type. For the unknown name I keep IllegalArgumentException, put the stored name in the message and pass the original exception as the cause. Falling back to a default result or dismissing the dialog would hide a programming error, and the listener could then be told about a result that nobody chose.

Take a bundle without ARG_RESULT: today it ends in a bare NullPointerException, and afterwards in an IllegalStateException that says to build the dialog with newInstance. With the stored name "OLD_GAME", assuming no such constant exists, today's error only reports a missing enum constant. The new one says that TutorialDialogFragment got the unknown result "OLD_GAME". A valid name such as "AD" still goes through valueOf and gives GameResult.AD.

The existing callers create the dialog through newInstance with a GameResult, so they should notice nothing. The comment about !! has to go, because its content now belongs on resultOf. A test should pin down the exception type and message for a missing and an unknown name, the preserved cause in the second case, and a valid name that still opens the dialog.

@@ -30,9 +30,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        // The enum travels by name and comes back through valueOf; the !! throws if the dialog was
-        // built without newInstance.
-        val result = GameResult.valueOf(args.getString(ARG_RESULT)!!)
+        val result = resultOf(args)
         val tutorialShown = args.getBoolean(ARG_TUTORIAL_SHOWN)
         val reason = args.getString(ARG_REASON)
         val context = requireContext()
@@ -50,6 +48,22 @@
                 }
             }
             .create()
+    }
+
+    /**
+     * The enum travels by name and comes back through valueOf. A missing name means the dialog was
+     * built without newInstance and throws IllegalStateException; a name that GameResult does not
+     * have throws IllegalArgumentException.
+     */
+    private fun resultOf(args: Bundle): GameResult {
+        val name = checkNotNull(args.getString(ARG_RESULT)) {
+            "TutorialDialogFragment has no \"$ARG_RESULT\" argument, build it with newInstance"
+        }
+        return try {
+            GameResult.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("TutorialDialogFragment got the unknown result \"$name\"", e)
+        }
     }
 
     /**
